The pager tests only cover a swipe forward from the first name. Nothing checks that swiping back moves the recitation and the seek bar back a page, or that swiping back on the first name does nothing. A wrong sign or off-by-one in the page-to-timestamp handling would only break backward navigation and go unnoticed. The tests should pin down both backward cases: from a page in the middle, audio lands exactly on the previous name's timestamp; on the first page, the screen stays where it is and audio keeps playing from the start.

Only one test touches swipes today, flingOnPagerSeeksAudioAndMovesBar. It sends three MotionEvents to the pager: ACTION_DOWN at x 300, ACTION_MOVE at x 150 and ACTION_UP at x 20, within 20 ms, and then idles the main looper. After that it expects page 1, bar 1 and a player position of exactly 1_000, because the clock has not moved since setUp. This only exercises the forward direction, starting from page 0.

Backward navigation is the gap. If the activity's page-change handling computes the target timestamp wrongly for a lower index, the suite still passes. The same is true if it only reacts to forward changes. Swiping back to re-hear a name is the other half of how the pager is meant to be used.

Writing the three touch events inline again for each new case would triple a fiddly block of numbers. So I pull them into a private helper that takes a start x and an end x. It sends down, a midway move and up at 0, 10 and 20 ms, then idles the looper the way click does. The existing test then calls it with 300 and 20. Its move now lands at x 160 instead of 150. That is still a fast left swipe over the same span, and its assertions stay untouched. Passing the move point as a third argument would add noise for no benefit.

The first new case needs a page in the middle to swipe back from. The cheapest way to get there is already in the file. seekBarDragSeeksAudioAndTurnsPages calls the bar's listener directly with progress 40 and fromUser true, and shows that the pager and bar sit at 40 at once. After a looper idle the player is within 100 ms of 40 s. I reuse that setup and then swipe from x 20 to x 300. Under the one-page-per-fling behaviour that the forward test relies on, the pager should move to 39 and the bar to 39. No clock has passed, so the player should report exactly 39_000, using the same page-n-at-n-seconds rule the comment on LENGTH states. For example, the present suite can only say that from page 0 a left fling gives position 1_000. The new case also says that from page 40 a right fling gives 39_000, and not 41_000 or 40_000.

The second case covers the edge: a right swipe on page 0. The pager cannot go below its first item, so no page is selected. The activity should probably not seek at all. I assert that the pager and bar both stay at 0. I also assert that the player is still playing and its position is exactly 0, since the clock has not advanced since setUp. If the activity sought to some bogus value or paused on a swipe that did not change the page, this would catch it.

I keep these as separate tests rather than one long scenario, because setUp gives each a fresh screen and a fresh clock. Putting them next to the existing fling test keeps the pager behaviour in one place, right before the back-button test. Neither test needs await or the polling thread. Every effect comes from the touch dispatch and a looper idle, as in the forward test, so they stay fast and deterministic.

No production code changes, and no existing assertion is weakened. The new helper is private to the test class, so nothing outside depends on it. The imports used, MotionEvent, Looper, shadowOf, assertEquals and assertTrue, are already present.

@@ -120,6 +120,15 @@
         // throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(activity.getResources(), drawable));
+    }
+
+    /** Swipes the pager from fromX to toX within 20 ms, fast enough to fling one page. */
+    private void fling(int fromX, int toX) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Runs what the swipe posted before the test checks its effect.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int button) {
@@ -288,14 +297,33 @@
     @Test
     public void flingOnPagerSeeksAudioAndMovesBar() {
         // A swipe from x 300 to x 20 within 20 ms flings the pager one page forward.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fling(300, 20);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, bar.getProgress());
         // Exactly page 1's timestamp, since the clock has not moved since setUp.
         assertEquals(1_000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void flingBackSeeksAudioToThePreviousPage() {
+        // Starts from page 40 through the bar, as a user drag, then swipes from x 20 to x 300.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        fling(20, 300);
+        assertEquals(39, pager.getCurrentItem());
+        assertEquals(39, bar.getProgress());
+        // Exactly page 39's timestamp, since the clock has not moved since setUp.
+        assertEquals(39_000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void flingBackOnTheFirstPageStaysAtTheStart() {
+        // Page 0 has nothing before it: pager, bar and audio stay where they are.
+        fling(20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getProgress());
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition());
     }
 
     @Test
